The Activity and Fragment start methods of ActivityNavigator each repeat the same sequence: make sure there is an activity, build the intent, start it, then apply the transition with the same two animation ids. Only the start call itself differs. Anyone who changes the sequence has to change it in four places, and a missed one would silently launch without the custom animation. Please have that sequence stated once, so the four methods differ only in how they start the intent. Public signatures, null handling, launch options, request codes and animations must all behave as they do today.

Four public methods, startFromActivity, startForResult, startFromFragment and startFragmentForResult, carry out the same launch. Each one obtains a non-null activity, calls createIntent with it, passes the intent and extras2 to a start call, and finishes with applyTransition(activity, enterAnim, exitAnim). The only real difference is the start call: ContextCompat.startActivity, ActivityCompat.startActivityForResult, fragment.startActivity or fragment.startActivityForResult. Everything around that call is copied.

The cost of the copies is that the order matters and nothing enforces it. The comment on applyTransition says it is called right after the start call so that it overrides that launch's animation. Today that rule holds only because four methods each remember the final line. If one of them lost it, the code would still compile and the activity would still open, just with the wrong animation, which is easy to overlook in review.

applyTransition has a smaller awkwardness of its own. It takes enterAnim and exitAnim as parameters, and those parameters shadow the fields of the same names. Each of the four methods passes exactly those fields, so the parameters offer a choice that none of them uses. Once the launch sequence lives in one place, it is simpler for applyTransition to take only the activity and read the fields directly. Its condition can then stay exactly as it is written, because the names resolve to the fields.

I want a private helper, launchFrom, that accepts a nullable Activity and a function that performs the start. It returns when the activity is null, otherwise it builds the intent, hands the activity and the intent to the function, and then applies the transition. Passing the activity into the function matters for startFromActivity and startForResult, whose own parameter is nullable: the lambda receives a non-null host and needs no second check or assertion. The Fragment methods ignore that argument and call the start method on the fragment. Marking the helper inline avoids allocating a function object for each launch, and it costs nothing in visibility because the helper is private.

One alternative is to make the Fragment methods delegate to the Activity ones, since they already look up fragment.activity. That would be shorter but wrong for startFragmentForResult: a request started through the activity would no longer be a request made by the fragment, so the result would probably not come back to it. It would also replace fragment.startActivity in startFromFragment with a different call. Another option is one method with an optional request code and an optional fragment, but that only moves the four cases into branches. Keeping the four start calls as they are and sharing what surrounds them is the safer split.

Take startForResult with a non-null activity and request code 42. At present it builds the intent, calls ActivityCompat.startActivityForResult with 42 and extras2, and then calls applyTransition with the two ids. With launchFrom, the same intent goes to the same call with 42 and extras2, and applyTransition follows. If exitAnim still has its initial value of -1, the condition enterAnim >= 0 && exitAnim >= 0 is false, so overridePendingTransition is skipped both before and after.

The other example is startFromFragment with a fragment that is not attached. Today fragment.activity is null, so the method returns before createIntent runs and nothing starts. In the new form that null goes into launchFrom, which returns at its first check, again before createIntent. A null fragment still returns from the method's own check, which I keep because the lambda needs a non-null fragment. If a start call throws, the exception still leaves the method before the transition is applied, since the helper catches nothing.

Nothing has to change for callers. The builders for screens such as ProfileActivity, ReviewActivity and WebViewActivity extend ActivityNavigator, and the four public signatures they inherit stay the same. createIntent comes from elsewhere, but its result already goes straight into calls that take an Intent, so declaring the function's second parameter as Intent should fit; that type needs an import. The header comment says the Activity and Fragment paths call applyTransition themselves, so it should name the shared step instead.

A test should pin the order and the arguments for each of the four methods: one createIntent call with the activity, one start call on the right receiver with extras2 and any request code, then one overridePendingTransition when both ids are non-negative. It should also check that a null activity, a null fragment and an unattached fragment start nothing and never call createIntent. The case where only one id is set deserves a check too, because it must leave the animation alone. How a test would set the ids still has to be checked, as exitAnim is private here.

@@ -1,13 +1,15 @@
 /*
  * Launches the activity that createIntent builds for a given host: an Activity, a plain Context or
  * a Fragment, with or without a request code. Each entry point does nothing when the host is null.
- * Every start call passes extras2 as its options bundle. The Activity and Fragment paths then call
- * applyTransition, which overrides the window animation only when both animation ids are set.
+ * Every start call passes extras2 as its options bundle. The Activity and Fragment paths go through
+ * launchFrom, which starts the intent and then calls applyTransition; that overrides the window
+ * animation only when both animation ids are set.
  */
 package com.telvilia.mobile.video.commons.helpers
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.AnimRes
 import androidx.core.app.ActivityCompat
@@ -31,9 +33,8 @@
     private var exitAnim = -1
 
     fun startFromActivity(activity: Activity?) {
-        if (activity != null) {
-            ContextCompat.startActivity(activity, createIntent(activity), extras2)
-            applyTransition(activity, enterAnim, exitAnim)
+        launchFrom(activity) { host, intent ->
+            ContextCompat.startActivity(host, intent, extras2)
         }
     }
 
@@ -48,9 +49,8 @@
     }
 
     fun startForResult(activity: Activity?, requestCode: Int) {
-        if (activity != null) {
-            ActivityCompat.startActivityForResult(activity, createIntent(activity), requestCode, extras2)
-            applyTransition(activity, enterAnim, exitAnim)
+        launchFrom(activity) { host, intent ->
+            ActivityCompat.startActivityForResult(host, intent, requestCode, extras2)
         }
     }
 
@@ -58,22 +58,32 @@
         if (fragment == null) return
         // A fragment that is not attached has no activity, so nothing starts; the activity is
         // needed for createIntent and the transition.
-        val activity = fragment.activity ?: return
-        fragment.startActivity(createIntent(activity), extras2)
-        applyTransition(activity, enterAnim, exitAnim)
+        launchFrom(fragment.activity) { _, intent ->
+            fragment.startActivity(intent, extras2)
+        }
     }
 
     fun startFragmentForResult(fragment: Fragment?, requestCode: Int) {
         if (fragment == null) return
-        val activity = fragment.activity ?: return
-        fragment.startActivityForResult(createIntent(activity), requestCode, extras2)
-        applyTransition(activity, enterAnim, exitAnim)
+        launchFrom(fragment.activity) { _, intent ->
+            fragment.startActivityForResult(intent, requestCode, extras2)
+        }
+    }
+
+    /**
+     * Builds the intent for the activity, hands both to start and then applies the transition.
+     * Does nothing when the activity is null.
+     */
+    private inline fun launchFrom(activity: Activity?, start: (Activity, Intent) -> Unit) {
+        if (activity == null) return
+        start(activity, createIntent(activity))
+        applyTransition(activity)
     }
 
     /**
      * Called right after the start call so it overrides that launch's animation.
      */
-    private fun applyTransition(activity: Activity, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
+    private fun applyTransition(activity: Activity) {
         if (enterAnim >= 0 && exitAnim >= 0) {
             activity.overridePendingTransition(enterAnim, exitAnim)
         }
